Callers who want to give a Schein a new list of Quartalsdiagnosen, DiagnoseFehler or IRD-Anfragen can only swap the whole set through the setter. That discards the collection Hibernate manages, so entries that did not change are written again, and handing over another Schein's set leaves both sharing one collection. Let callers bring each of the three to a given content in one call, keeping matching entries and learning whether anything changed. Also let a Schein take over the Quartalsdiagnosen of another Schein without affecting that one. The existing setters must keep behaving as they do.

The setter for quartalsdiagnosen assigns whatever set it receives to the field, and the comment inside it says so: the collection reference is replaced and no elements are copied. The setters for diagnoseFehler and irdAnfragen are the same single assignment without the comment. Next to them are methods that take one entry at a time. A caller who holds a complete new list therefore has two options: swap the set, or write a loop that works out the differences by hand.

Swapping is the tempting option, and it is the wrong one on a loaded Schein. Hibernate puts its own set implementation into the entity and tracks additions and removals on that object. Once the field points to a plain set, that tracking is lost. At the next flush Hibernate sees a collection that is no longer referenced and a new one in its place, so it clears the old association rows for this Schein and writes all the new ones, including those that were there before.

A concrete case: a loaded Schein has Quartalsdiagnosen with idents 7, 8 and 9, and the caller wants 8, 9 and 10. Under the present setter the field ends up pointing to the caller's set. The content is right, but the association is rebuilt from three rows to three fresh rows, although only 7 goes and 10 comes. If the caller passes 7, 8 and 9 again in a new set, the same rebuild happens for no change at all.

There is a second trap in the same assignment. To carry the Diagnosen of one Schein over to another, the obvious line passes the getter result of the first into the setter of the second. After that both hold the very same set, so adding a Diagnose to one adds it to the other. When both are managed, Hibernate refuses a collection that two entities share, and the failure appears only at flush, far from the line that caused it.

The first idea is to make the setters copy into the existing set. I reject it. The mapping annotations sit on the getters, as the comment after the Diagnosen methods notes, so JPA uses these setters itself to put its collection into the entity. A setter that cleared and refilled the current set would interfere with that injection and would never let the managed collection arrive. Existing callers may also count on the reference they pass being the one they get back. So the three assignments stay exactly as they are, and their documentation now says what they do and where to go instead.

What I want is a separate operation per association: replaceQuartalsdiagnosen, replaceDiagnoseFehler and replaceIrdAnfragen. The names follow the add and remove pattern already used here, an English verb followed by the attribute name. None of them starts with get, is or set, so property access does not take them for a new persistent attribute, and the stored model is unaffected. Each takes a Collection rather than a Set, because a caller often has a list from a form or a query.

All three share one private static helper, syncContent. It copies the wanted entries into a HashSet, calls retainAll on the existing set and then addAll. Both calls go to the existing set object, so a managed collection remains in place and sees only real changes. Each reports whether it modified the set, and the helper returns true if either did. I keep the two results in separate variables so that the second call cannot be skipped by a short-circuit.

I prefer this to clear followed by addAll, which would be shorter. Clearing first would report a change on every call with a non-empty set, and the caller would lose the answer to whether anything was different. It would also put the caller's instances in place of the ones already loaded, which is unhelpful inside a session that already knows those entities.

With the first example, retainAll drops 7, addAll contributes 10, entries 8 and 9 are never touched, and the result is true. With the second example, where the wanted content is again 7, 8 and 9, neither call modifies anything and the result is false. This rests on Diagnose, DiagnoseFehler and IRDAnfrage comparing by ident, as entities here probably do; that still has to be checked for each of the three. If one of them compared by instance, the content would still be right, but equal rows would be exchanged.

Taking the copy first also covers awkward arguments. If a caller passes the result of the getter itself, the wanted content and the existing set are the same object, and the copy makes that a harmless call that returns false. Duplicates in a list collapse. A null argument fails with a NullPointerException while the copy is being made, before the existing set is modified, so no half-finished state is left. An empty collection simply empties the association.

For the carry-over I add takeOverQuartalsdiagnosen, which takes the other Schein and adds its Diagnosen to this one. It adds rather than replaces, because a Schein that already has Diagnosen of its own should not lose them. If this Schein has 8 and the other has 7 and 8, this one ends with 7 and 8, the other is unchanged, and the result is true; a second call returns false. It reads the other Schein through its getter, which matters when that argument is a lazy proxy whose fields are not filled.

I offer the carry-over for Quartalsdiagnosen only. A Diagnose can reasonably apply to several Scheine, while a DiagnoseFehler or an IRDAnfrage describes one particular Schein, and attaching the same entry to a second one would probably break the association. Several kinds of Schein, such as KVSchein, HZVSchein and Privatrechnung, extend this class, so they all inherit the new operations without any work of their own.

Some limits remain, and I write them down instead of hiding them. The replace operations have to know the present content, so they load a lazy collection and need an open session in that case, just as removing a single entry does. Entries that match keep the loaded instance, so altered fields on a detached copy are not carried across. New entries still have to be saved by the caller. And if someone has set an unmodifiable set through a setter, the replace methods fail on it the way the single removal already does.

The tests should first pin identity: after a replace call the getter returns the same set object as before, holding exactly the wanted entries. Next come the return values, true for 7, 8, 9 to 8, 9, 10 and false for a repeated call, for each of the three associations. Passing the getter result back in must leave the content alone. For the carry-over, a test should add a Diagnose to the receiving Schein afterwards and check that the source does not gain it. Finally, one assertion should hold that the plain setter still stores the reference it is given.

@@ -14,6 +14,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -112,12 +113,15 @@
   }
 
   /**
-   * Value for quartalsdiagnosen to set
+   * Value for quartalsdiagnosen to set. The given set itself is stored. To change the content of a
+   * loaded Schein use {@link #replaceQuartalsdiagnosen(Collection)}, and to carry over the
+   * Diagnosen of another Schein use {@link #takeOverQuartalsdiagnosen(Schein)}.
    *
    * @param quartalsdiagnosen value to set
    */
   public void setQuartalsdiagnosen(final Set<Diagnose> quartalsdiagnosen) {
     // This replaces the whole collection reference instead of copying the elements into it.
+    // Hibernate injects its own collection through this setter, so it has to stay that way.
     this.quartalsdiagnosen = quartalsdiagnosen;
   }
 
@@ -139,6 +143,41 @@
    */
   public void removeQuartalsdiagnosen(final Diagnose quartalsdiagnosen) {
     getQuartalsdiagnosen().remove(quartalsdiagnosen);
+  }
+
+  /**
+   * Brings the quartalsdiagnosen to exactly the given content. The present collection is kept and
+   * only the differences are applied to it, so Hibernate writes only the entries that really
+   * changed.
+   * <p>
+   * An entry that is already present stays as the loaded instance. New entries have to be saved by
+   * the caller, as with {@link #addQuartalsdiagnosen(Diagnose)}. A lazy collection is loaded by
+   * this call.
+   *
+   * @param quartalsdiagnosen the wanted content, empty to remove all entries
+   *
+   * @return true if at least one entry was added or removed
+   */
+  public boolean replaceQuartalsdiagnosen(final Collection<? extends Diagnose> quartalsdiagnosen) {
+    return syncContent(getQuartalsdiagnosen(), quartalsdiagnosen);
+  }
+
+  /**
+   * Adds all quartalsdiagnosen of another Schein to this one, for example those of the previous
+   * quarter. Entries that this Schein already has are kept.
+   * <p>
+   * The other Schein is not changed, and the two do not share a collection afterwards. Hibernate
+   * rejects a collection that is referenced by two entities.
+   *
+   * @param source the Schein whose quartalsdiagnosen are taken over
+   *
+   * @return true if at least one entry was added
+   */
+  public boolean takeOverQuartalsdiagnosen(final Schein source) {
+    // The source may be a lazy proxy with empty fields, so it is read through its getter. The copy
+    // keeps the call safe if the source is this Schein.
+    final Set<Diagnose> additional = new HashSet<>(source.getQuartalsdiagnosen());
+    return getQuartalsdiagnosen().addAll(additional);
   }
 
   // The mapping annotations sit on the getters, so JPA reads and writes state through these
@@ -208,6 +247,9 @@
   /**
    * Value for diagnoseFehler to set
    *
+   * The given set itself is stored. To change the content of a loaded Schein use
+   * {@link #replaceDiagnoseFehler(Collection)}, which keeps the collection managed by Hibernate.
+   *
    * @param diagnoseFehler value to set
    */
   public void setDiagnoseFehler(final Set<DiagnoseFehler> diagnoseFehler) {
@@ -230,6 +272,22 @@
    */
   public void removeDiagnoseFehler(final DiagnoseFehler diagnoseFehler) {
     getDiagnoseFehler().remove(diagnoseFehler);
+  }
+
+  /**
+   * Brings the diagnoseFehler to exactly the given content, for example after the Diagnosen have
+   * been checked again. The present collection is kept and only the differences are applied to it.
+   * <p>
+   * An entry that is already present stays as the loaded instance. New entries have to be saved by
+   * the caller, as with {@link #addDiagnoseFehler(DiagnoseFehler)}. A lazy collection is loaded by
+   * this call.
+   *
+   * @param diagnoseFehler the wanted content, empty to remove all entries
+   *
+   * @return true if at least one entry was added or removed
+   */
+  public boolean replaceDiagnoseFehler(final Collection<? extends DiagnoseFehler> diagnoseFehler) {
+    return syncContent(getDiagnoseFehler(), diagnoseFehler);
   }
 
   /**
@@ -243,6 +301,9 @@
   /**
    * Value for irdAnfragen to set
    *
+   * The given set itself is stored. To change the content of a loaded Schein use
+   * {@link #replaceIrdAnfragen(Collection)}, which keeps the collection managed by Hibernate.
+   *
    * @param irdAnfragen value to set
    */
   public void setIrdAnfragen(final Set<IRDAnfrage> irdAnfragen) {
@@ -265,6 +326,40 @@
    */
   public void removeIrdAnfragen(final IRDAnfrage irdAnfragen) {
     getIrdAnfragen().remove(irdAnfragen);
+  }
+
+  /**
+   * Brings the irdAnfragen to exactly the given content. The present collection is kept and only
+   * the differences are applied to it.
+   * <p>
+   * An entry that is already present stays as the loaded instance. New entries have to be saved by
+   * the caller, as with {@link #addIrdAnfragen(IRDAnfrage)}. A lazy collection is loaded by this
+   * call.
+   *
+   * @param irdAnfragen the wanted content, empty to remove all entries
+   *
+   * @return true if at least one entry was added or removed
+   */
+  public boolean replaceIrdAnfragen(final Collection<? extends IRDAnfrage> irdAnfragen) {
+    return syncContent(getIrdAnfragen(), irdAnfragen);
+  }
+
+  /**
+   * Applies the differences between the present and the wanted content to the present set.
+   *
+   * @param present the set to change, usually the collection managed by Hibernate
+   * @param wanted  the content the set has afterwards
+   * @param <T>     type of the entries
+   *
+   * @return true if the present set was changed
+   */
+  private static <T> boolean syncContent(final Set<T> present, final Collection<? extends T> wanted) {
+    // The copy is made before anything changes, so wanted may be the present set itself.
+    final Set<T> target = new HashSet<>(wanted);
+    // No clear() here: it would mark the collection as changed even if the content is the same.
+    final boolean removed = present.retainAll(target);
+    final boolean added = present.addAll(target);
+    return removed || added;
   }
 
   @java.lang.Override
